Pinch zoom ignores where the fingers are. The child always scales around its own centre, so content the user pinches on near an edge slides away under their fingers. Moving both fingers together does not move the picture. At the zoom limits the gesture goes dead until the fingers return past where the limit was reached. A third finger landing or lifting can also make the picture jump.

Pinching should feel direct. The spot under the fingers' midpoint should stay under it while the fingers spread, close or move together. Turning back at a limit should respond at once, and a zoom should never push the child further out of view than a one-finger drag may.

Today a two-finger move does two things. It calls updateMidpoint, which fills focusX and focusY, and it multiplies totalRatio by the ratio of the new pointer distance to lastPointerDistance. The ZOOM_IN/ZOOM_OUT branch of layoutChild then builds the child rect from centerX and centerY alone, spanning childWidth * totalRatio around them. The midpoint is computed and then thrown away: nothing in that branch reads focusX or focusY. The pivot is always the child centre recorded by the previous INIT or pan layout.

Take a 1080x1920 view and a 972 child centred at ratio 1, so its left is 54, its top is 474 and centerX is 540. Suppose the fingers sit around x 300 and the distance goes from 200 to 300. Under the present lines the ratio becomes 1.5, the width becomes 1458, and the left becomes 540 - 729 = -189. The content point that was under x 300 lies 246 px into the child. It ends up at -189 + 246 * 1.5 = 180, so it slides 120 px away from the fingers. The further the fingers are from the centre, the worse this gets.

What I want is the usual focal pinch. The content point under the midpoint at the last layout should land under the current midpoint. With the old left L, the old anchor a, the new midpoint f and a scale change s from the ratio at the last layout to totalRatio, the new left is f - (a - L) * s. In the example that is 300 - 246 * 1.5 = -69, and x 300 keeps showing the same content. The same formula also gives two-finger dragging for free. When s is 1 and the midpoint moves 40 px right, the child moves 40 px right.

The formula has to run in layoutChild, not in the touch handler. requestLayout coalesces, so several move events can arrive between two layouts. If I keep the anchor as the midpoint at the last zoom layout, and keep the ratio and unrounded top-left of that layout, the computation stays consistent however many moves were folded together. So I record three things at the end of every single-child layout: layoutRatio, plus placedLeft and placedTop, which are totalRatio * left + newTranslateX and the same for y. The zoom branch then sets pinchAnchorX/Y to the focus it just used. I considered reading child.getLeft() instead of storing floats. The int bounds would truncate on every frame, and because each frame starts again from the truncated position, the spot under the fingers would creep by up to a pixel per frame over a long pinch. For the same reason the zoom branch now stores newTranslateX as zoomLeft - left * totalRatio from the float, not from the rounded rect.

layoutRatio starts at 1 as a field initialiser and is reset in initView beside totalRatio. If an animation ever leaves it at zero, the division is guarded and the scale change falls back to 1. The zoom branch also records centerX and centerY from the new rect, just as the other branches do. animateToRect scales around that centre, and after a focal zoom the old centre would no longer be where the child is. The file header and the centerX comment currently say pinch zoom scales around the centre, so both comments need to change.

A focal zoom can move the child a long way. Zooming out from 5 with the fingers in a corner, for example, can pull it mostly off screen. The one-finger drag already refuses moves where the leading edge goes below edgeMargin - w or above viewWidth - edgeMargin, and the same in y. I give the zoom branch the same limits through a small clampEdge helper. It clamps instead of only blocking, because there is no "moving back" during a zoom step. If the two limits ever cross, it leaves the position alone rather than picking one side. In the example, edgeMargin is 583.2 at ratio 1, so x may range from 583.2 - 1458 = -874.8 to 1080 - 583.2 = 496.8, and -69 passes. In y, 900 - (900 - 474) * 1.5 = 261 lies inside -874.8 to 1336.8. After a clamp, the next frame starts from the clamped position with the anchor at the current focus, so nothing accumulates.

Next, the ratio step itself. The present code updates lastPointerDistance and calls requestLayout only when a step is allowed. Two problems follow. At a limit, a two-finger move lays out nothing, so the new dragging would stop working at 5x. Worse, the baseline freezes. Say the ratio reaches 5 going from 200 to 250 (4 * 1.25), and the fingers spread on to 400. Closing to 350 still compares against 250, counts as ZOOM_IN and does nothing, so the user must close below 250 before anything happens. From now on the baseline always follows the current distance, and every two-finger move requests a layout. With the same gesture, 350 against 400 is ZOOM_OUT with a step of 0.875, giving 4.375 immediately.

While I am in that condition I also require lastPointerDistance > 0. A pinch that starts with both pointers on the same pixel would otherwise divide by zero and jump straight to MAX_RATIO. That matters more now that the baseline is refreshed on every move instead of only at pointer-down and after an applied step.

The baseline also goes stale when the pointer set changes. Pointer indices 0 and 1 are what pointerDistance and updateMidpoint read. If a third finger lands and one of the first two lifts, POINTER_UP arrives with a count of 3 and currently nothing happens. The next two-finger move then measures a different pair against the old distance, and against the anchor it would now use, and the child jumps. I track whether the baseline is valid. A second finger landing starts a pinch at once, taking the midpoint, the anchor and the distance through a startPinch helper. Any other pointer-down, any pointer-up that leaves two or more fingers, and resetTouch all mark the baseline invalid. A two-finger move with an invalid baseline only starts a new pinch and lays out nothing. It breaks out before the mode is touched.

I keep ZOOM_IN and ZOOM_OUT as they are, with an unchanged distance still counting as ZOOM_OUT, because layoutChild treats them alike. The existing behaviour that a layout in a zoom mode is idempotent still holds. With the anchor equal to the focus and layoutRatio equal to totalRatio, the formula returns placedLeft unchanged, so a stray layout, such as one caused by setting a new bitmap on the hold view, leaves the child where it is. The animations are unaffected. They switch to PAN at their start, and each of their layouts refreshes placedLeft and layoutRatio, so a pinch after an animation starts from where the animation left the child.

Callers keep the same surface. getHoldView, getTranslateX, getTranslateY, getTotalRatio, the listeners and the animation methods keep their names and signatures. onLayoutChanged still follows every single-child layout, and it now fires for two-finger moves at a ratio limit too, since those now move the child. onTouchReset still fires from the same places. One caller-visible change is that translateX can now hold a fractional value after a pinch, where before it was whole.

A test should pin down the focal property. Lay out the example child, send a pointer-down pair around x 300 and a move that spreads the distance from 200 to 300 with the midpoint fixed. The child left should then be -69, not -189, and the content point under the fingers should be unchanged. Further cases: at ratio 5, a move that shifts the midpoint by 40 px moves the child by 40 px; after spreading past the limit, closing responds on the first smaller distance; a third finger landing and lifting causes no jump on the following move; and zooming out in a corner stops at the edgeMargin limits.

@@ -4,8 +4,10 @@
  * mode, deltaX/deltaY and totalRatio and then calls requestLayout. layoutChild turns that state
  * into the child's bounds, commits translateX/translateY and notifies the OnTouchChangedListener.
  * animateZoom and animateToRect drive the same fields from a ValueAnimator in PAN mode and tell
- * the RenderRequestListener when they finish. centerX/centerY link the modes: the initial and pan
- * layouts record the child centre, and pinch zoom and animateToRect scale around it.
+ * the RenderRequestListener when they finish. centerX/centerY link the modes: the initial, pan and
+ * pinch layouts record the child centre, and animateToRect scales around it. Pinch zoom instead
+ * keeps the content under the fingers' midpoint fixed under that midpoint as it moves, so two
+ * fingers also drag the child.
  */
 package com.poly.book.view.demo;
 
@@ -74,10 +76,30 @@
      * step's ratio is taken against it.
      */
     private double lastPointerDistance;
-    //mid point
+    /**
+     * Midpoint of pointers 0 and 1 at the latest two-finger event, in layout coordinates.
+     */
     private float focusX;
     private float focusY;
     /**
+     * Midpoint at the start of the pinch or at the last zoom layout. The next zoom layout puts the
+     * content point that lay under it under focusX/focusY.
+     */
+    private float pinchAnchorX;
+    private float pinchAnchorY;
+    /**
+     * False when the pair of pointers may have changed since lastPointerDistance and the anchor
+     * were taken; the next two-finger move then only starts a new pinch.
+     */
+    private boolean pinchBaselineValid;
+    /**
+     * totalRatio and the unrounded child top-left at the last single-child layout; the zoom branch
+     * scales from these by totalRatio / layoutRatio.
+     */
+    private float layoutRatio = 1.0F;
+    private float placedLeft;
+    private float placedTop;
+    /**
      * The initial 60 is replaced in initView and on every touch event by updateEdgeMargin.
      */
     private float edgeMargin = 60.0F;
@@ -101,7 +123,8 @@
     private float translateY;
 
     /**
-     * Child centre in layout coordinates, used as the pivot for pinch zoom and animateToRect.
+     * Child centre in layout coordinates, recorded by every layout branch and used as the pivot
+     * for animateToRect.
      */
     private float centerX;
     private float centerY;
@@ -146,6 +169,7 @@
         this.context = context;
         mode = INIT_STATE;
         totalRatio = 1.0F;
+        layoutRatio = 1.0F;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if (wm != null) {
@@ -236,16 +260,30 @@
                     break;
                 case ZOOM_IN:
                 case ZOOM_OUT:
-                    // zoom around the current child center
-                    float offsetWidth = childWidth * totalRatio / 2;
-                    float offsetHeight = childHeight * totalRatio / 2;
-                    // Example: a 972 child at ratio 2 around centerX 540 spans from -432 to 1512.
-                    childRect.left = (int) (centerX - offsetWidth);
-                    childRect.right = (int) (centerX + offsetWidth);
-                    childRect.top = (int) (centerY - offsetHeight);
-                    childRect.bottom = (int) (centerY + offsetHeight);
-                    newTranslateX = childRect.left - left * totalRatio;
-                    newTranslateY = childRect.top - top * totalRatio;
+                    // Scale around the pinch: the content point that lay under pinchAnchorX/Y at
+                    // the last layout is put under the current midpoint focusX/focusY, so the
+                    // fingers keep holding the same spot while they spread, close or move.
+                    float scaleChange = layoutRatio > 0 ? totalRatio / layoutRatio : 1.0F;
+                    float zoomedWidth = childWidth * totalRatio;
+                    float zoomedHeight = childHeight * totalRatio;
+                    // Example: a 972 child at left 54 going from ratio 1 to 1.5 with the midpoint
+                    // fixed at x 300 starts at 300 - (300 - 54) * 1.5 = -69.
+                    float zoomLeft = focusX - (pinchAnchorX - placedLeft) * scaleChange;
+                    float zoomTop = focusY - (pinchAnchorY - placedTop) * scaleChange;
+                    // Like a one-finger drag, a zoom may not leave less than edgeMargin px of the
+                    // child inside the view.
+                    zoomLeft = clampEdge(zoomLeft, zoomedWidth, viewWidth);
+                    zoomTop = clampEdge(zoomTop, zoomedHeight, viewHeight);
+                    childRect.left = (int) zoomLeft;
+                    childRect.top = (int) zoomTop;
+                    childRect.right = (int) (zoomLeft + zoomedWidth);
+                    childRect.bottom = (int) (zoomTop + zoomedHeight);
+                    newTranslateX = zoomLeft - left * totalRatio;
+                    newTranslateY = zoomTop - top * totalRatio;
+                    centerX = childRect.centerX();
+                    centerY = childRect.centerY();
+                    pinchAnchorX = focusX;
+                    pinchAnchorY = focusY;
                     break;
                 default:
                     // Scales the layout's left/top, adds the translate and sizes the child by
@@ -265,6 +303,11 @@
             // position.
             translateX = newTranslateX;
             translateY = newTranslateY;
+            // The unrounded top-left and the ratio of this layout are where the next zoom layout
+            // starts from.
+            placedLeft = totalRatio * left + newTranslateX;
+            placedTop = totalRatio * top + newTranslateY;
+            layoutRatio = totalRatio;
 
             // Called after every single-child layout, whether it came from touch or from an
             // animation.
@@ -307,9 +350,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch baseline is taken only when the second finger lands.
+                // A second finger starts a pinch at once; any further finger leaves the baseline
+                // invalid, and the next two-finger move starts over with the pointers then down.
                 if (event.getPointerCount() == 2) {
-                    lastPointerDistance = pointerDistance(event);
+                    updateMidpoint(event);
+                    startPinch(pointerDistance(event));
+                } else {
+                    pinchBaselineValid = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -360,6 +407,13 @@
                 } else if (event.getPointerCount() == 2) {
                     updateMidpoint(event);
                     double pointerDistance = pointerDistance(event);
+                    if (!pinchBaselineValid) {
+                        // The pair of pointers may have changed since the baseline was taken, so
+                        // this move only takes a new one; the old distance and anchor would make
+                        // the child jump.
+                        startPinch(pointerDistance);
+                        break;
+                    }
                     // An unchanged distance counts as ZOOM_OUT.
                     if (pointerDistance > lastPointerDistance) {
                         mode = ZOOM_IN;
@@ -367,9 +421,9 @@
                         mode = ZOOM_OUT;
                     }
 
-                    // A step is applied only while the ratio can still move in that direction;
-                    // otherwise lastPointerDistance keeps its older value.
-                    if (mode == ZOOM_IN && totalRatio < MAX_RATIO || mode == ZOOM_OUT && totalRatio > 1.0F) {
+                    // The ratio moves only while it can still move in that direction and the
+                    // baseline distance is not zero.
+                    if (lastPointerDistance > 0 && (mode == ZOOM_IN && totalRatio < MAX_RATIO || mode == ZOOM_OUT && totalRatio > 1.0F)) {
                         // Example: a distance going from 200 to 300 at ratio 1 gives a step of 1.5
                         // and ratio 1.5; the same step at ratio 4 gives 6, which is clamped to 5.
                         ratioStep = (float) (pointerDistance / lastPointerDistance);
@@ -379,10 +433,13 @@
                         } else if (totalRatio < 1.0F) {
                             totalRatio = 1.0F;
                         }
-                        requestLayout();
-
-                        lastPointerDistance = pointerDistance;
                     }
+                    // The baseline always follows the fingers, so turning back at a limit zooms at
+                    // once instead of first undoing the spread made past it.
+                    lastPointerDistance = pointerDistance;
+                    // Laying out even when the ratio is unchanged lets the child follow the
+                    // midpoint, so two fingers also drag it.
+                    requestLayout();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -390,6 +447,9 @@
                 // clearing the baseline lets that finger start with a zero delta.
                 if (event.getPointerCount() == 2) {
                     resetTouch();
+                } else if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay, but pointers 0 and 1 may now be another pair.
+                    pinchBaselineValid = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -413,6 +473,7 @@
         lastY = -1.0F;
         deltaX = 0.0F;
         deltaY = 0.0F;
+        pinchBaselineValid = false;
         if (touchListener != null) {
             touchListener.onTouchReset();
         }
@@ -591,6 +652,37 @@
         focusY = (firstY + secondY) / 2;
     }
 
+    /**
+     * Takes `distance` and the current focusX/focusY as the pinch baseline; updateMidpoint must
+     * have run for the same event.
+     */
+    private void startPinch(double distance) {
+        lastPointerDistance = distance;
+        pinchAnchorX = focusX;
+        pinchAnchorY = focusY;
+        pinchBaselineValid = true;
+    }
+
+    /**
+     * Keeps at least edgeMargin px of a child of `size` inside an `extent` of the view, with the
+     * limits of the one-finger drag: the leading edge stays between edgeMargin - size and
+     * extent - edgeMargin. If those limits cross, `start` is returned unchanged.
+     */
+    private float clampEdge(float start, float size, int extent) {
+        float min = edgeMargin - size;
+        float max = extent - edgeMargin;
+        if (min > max) {
+            return start;
+        }
+        if (start < min) {
+            return min;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
+    }
+
     private void logDebug(String message) {
         Log.d("ZoomSvg", message);
     }
